Two registration requests for the same person and phone number count as different requests when the number is typed with spaces or dashes, or the ID number has stray spaces. "071 234 5678" and "0712345678" are one example. Equality, hashing and the printed form all compare the raw strings, so duplicate detection and lookups miss matches that any user would call the same request. Requests should treat these formatting differences as irrelevant, however they are built or copied. Genuinely different numbers and IDs must stay distinct.

Today the constructor checks its three string arguments with hf3.p and then stores them in the public final fields exactly as given. Everything else in the class builds on those stored values. equals compares idNumber, mobileNumber, requestId and status in that order, the strings through hf3.g and requestId with !=. hashCode folds the same fields with 31. toString prints them by name. Because nothing touches the strings on the way in, any difference in how a number was typed becomes a difference between two requests.

Take new RegistrationRequest("8001015009", "071 234 5678", 7, "PENDING") and new RegistrationRequest("8001015009", "0712345678", 7, "PENDING"). The idNumber, requestId and status are identical, but hf3.g on the two mobileNumber strings fails, so equals returns false. The hash codes are built from different strings and will generally differ as well. A set or map keyed by these requests holds two entries for one registration. The same happens with an ID number like "800101 5009" against "8001015009", or a status that arrives as " PENDING ".

This matters because the object is built from outside data. The DTO mapper passes idNumber and mobileNumber through unchanged and only turns a null status into an empty string. Whatever spacing or punctuation the source carries therefore lands directly in the fields that decide identity. The bug is in this class's own definition of equality, not in any single caller.

I want to normalize the values once, in the constructor, before they reach the fields. The fields are public and final, and equals, hashCode, toString, the getters and the componentN methods all read them. Storing the normalized form keeps all of these consistent without touching their logic. copy already goes through the constructor, so copies get the same treatment for free.

I considered normalizing inside equals instead. That breaks the contract with hashCode unless hashCode repeats the same work. Even then, the public fields and getters would still hand out the raw text, and toString would show a value that equals ignores. Normalizing in the DTO mapper is the other obvious option. But copy and copy$default, and any other construction path, would then bypass it, and the invariant would belong to one caller instead of to the type.

The rules themselves should be modest. For idNumber I strip every whitespace character, leading, trailing and internal, and keep letters and digits as given. Case folding would be a guess about the ID format that I am not willing to make. For mobileNumber I strip whitespace and the common grouping separators '-', '.', '(' and ')'. Every other character stays where it is, including a '+'. Status is only trimmed; its case is kept, because status values probably carry meaning that depends on exact spelling.

I deliberately do not unify "+27..." with "0...". I also do not add or drop digits, or validate the number's length. That would encode national numbering rules the class knows nothing about. It would also start turning "different numbers" into "equal numbers", which is a far riskier change than ignoring punctuation.

The null checks stay first. hf3.p runs on the raw arguments before any normalization, so a null still fails in the same place with the same argument name, and the helpers can assume a non-null string. Nothing new throws. An input made only of spaces or separators becomes an empty string. The class already accepts empty strings, since the mapper passes "" for a missing status, so I keep that behaviour rather than inventing a new rejection.

copy$default needs no code change, but its comment should say how normalization fits in. When a mask bit is set, the source's field is already normalized. When it is clear, the caller's value is passed to copy and then to the constructor, which normalizes it. With mask 13 and a passed mobileNumber of "071-234-5678", the result holds the source's idNumber, requestId and status and the mobileNumber "0712345678". Normalization is idempotent, so copying a normalized value through the constructor again leaves it unchanged.

Under the new lines, the two requests from the example both store "0712345678". equals reaches the requestId comparison and then the status comparison, and returns true. hashCode is computed from identical field values, so the two codes are equal. toString for either prints "RegistrationRequest(idNumber=8001015009, mobileNumber=0712345678, requestId=7, status=PENDING)". A request with status " PENDING " now stores "PENDING" and matches them too.

Callers will notice that the getters, componentN methods, fields and toString return the cleaned values, not the exact text passed in. That is the point of the change, and the comments on the class, the fields, equals, hashCode and toString need to say so. The toString comment about constructor order is still true, but it should mention that the values printed are the normalized ones. The equals and hashCode comments should say that formatting differences never reach the comparison.

Tests should pin down several things. Requests differing only in spacing or separators in mobileNumber, or only in whitespace in idNumber, are equal and hash equally. Requests whose digits differ, or that differ only by a leading '+' versus none, stay unequal. Status is trimmed but its case is preserved. A null argument still fails before normalization. copy$default with mask 13 normalizes the passed mobileNumber and keeps the other three fields. toString shows the normalized values.

The helpers are private static methods next to the constructor. Each is a simple character loop over a StringBuilder, or a trim, using only the standard library, so no import is needed. The public surface stays as it is: the constructor, copy and copy$default keep their signatures, and the mapper's call compiles and runs as before. It now simply receives a request whose identity fields are in canonical form.

@@ -2,10 +2,17 @@
  * An immutable four-field record of a registration request. equals, hashCode and toString all
  * cover the same four fields. copy builds a new instance, and copy$default fills the fields the
  * caller left out from an existing one.
+ *
+ * The string fields are stored in a normalized form so that the same request typed with
+ * different spacing or punctuation compares equal; every construction path, copies included,
+ * goes through the constructor and gets the same treatment.
  */
 package unnamed;
 
 public final class RegistrationRequest {
+   // The three string fields hold normalized values, not the exact text passed in: idNumber
+   // without whitespace, mobileNumber without whitespace or '-', '.', '(' and ')', and status
+   // trimmed. Getters, componentN methods and toString all expose these normalized values.
    @SI4
    public final String idNumber;
    @SI4
@@ -19,16 +26,60 @@
       hf3.p(mobileNumber, "mobileNumber");
       hf3.p(status, "status");
 
-      this.idNumber = idNumber;
-      this.mobileNumber = mobileNumber;
+      // Null checks above run on the raw arguments; normalization only ever sees non-null text.
+      this.idNumber = normalizeIdNumber(idNumber);
+      this.mobileNumber = normalizeMobileNumber(mobileNumber);
       this.requestId = requestId;
-      this.status = status;
+      this.status = normalizeStatus(status);
+   }
+
+   /**
+    * Drops every whitespace character, so "800101 5009" and "8001015009" name the same person.
+    * Letters and digits are kept exactly as given.
+    */
+   private static String normalizeIdNumber(String idNumber) {
+      StringBuilder builder = new StringBuilder(idNumber.length());
+
+      for (int i = 0; i < idNumber.length(); ++i) {
+         char c = idNumber.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Drops whitespace and the grouping separators '-', '.', '(' and ')', so a number typed with
+    * grouping compares equal to the same number typed without it. Every other character, a '+'
+    * included, is kept where it stands; no digits are added or removed.
+    */
+   private static String normalizeMobileNumber(String mobileNumber) {
+      StringBuilder builder = new StringBuilder(mobileNumber.length());
+
+      for (int i = 0; i < mobileNumber.length(); ++i) {
+         char c = mobileNumber.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Trims surrounding whitespace only; the case of the status is kept.
+    */
+   private static String normalizeStatus(String status) {
+      return status.trim();
    }
 
    /**
     * Each set bit keeps the source's field: 1 idNumber, 2 mobileNumber, 4 requestId, 8 status;
     * e.g. mask 13 (1+4+8) keeps three fields and uses only the passed mobileNumber. The marker
-    * argument is never read.
+    * argument is never read. Kept fields are already normalized, and passed values are
+    * normalized by the constructor that copy calls; normalizing twice changes nothing.
     */
    public static RegistrationRequest copy$default(RegistrationRequest source, String idNumber, String mobileNumber, int requestId, String status, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -79,7 +130,8 @@
 
    @Override
    public boolean equals(@HK4 Object other) {
-      // Fields are compared in declaration order, and the first mismatch returns false.
+      // Fields are compared in declaration order, and the first mismatch returns false. Both
+      // sides hold normalized values, so spacing and separator differences never reach here.
       if (this == other) {
          return true;
       } else if (!(other instanceof RegistrationRequest)) {
@@ -114,7 +166,8 @@
    @Override
    public int hashCode() {
       // Folds the fields with multiplier 31 in the same order equals compares them, so equal
-      // requests hash equally; int overflow simply wraps around.
+      // requests hash equally; int overflow simply wraps around. The fields are normalized, so
+      // requests differing only in formatting hash equally too.
       return ((this.idNumber.hashCode() * 31 + this.mobileNumber.hashCode()) * 31 + this.requestId) * 31 + this.status.hashCode();
    }
 
@@ -130,7 +183,7 @@
    @Override
    @SI4
    public String toString() {
-      // Lists all four fields by name in constructor order.
+      // Lists all four fields by name in constructor order, showing the normalized values.
       return "RegistrationRequest(idNumber=" + this.idNumber + ", mobileNumber=" + this.mobileNumber + ", requestId=" + this.requestId + ", status=" + this.status + ")";
    }
 }
